When one of the two flag flows throws while this test collects it, the test does not report that exception. It keeps waiting for a value that can no longer arrive, and the eventual failure points at the wait instead of the broken flow. An exception in either collector should end the current wait and fail the test with that exception as the cause. The expected flag values stay as they are.

The test launches two collectors in `CoroutineScope(Dispatchers.IO)`, and each one writes what it receives into an `AtomicReference`. The test thread sees only those references, through the conditions given to `StandIn.until`. If `FeatureEnabledFlow` or `ExperimentFlow` throws, the exception leaves its `launch` and goes to the default uncaught exception handling, not to the test thread. The scope also has an ordinary `Job`, so one failing collector cancels the other. Both references then stop changing, and nothing tells the waiting code why.

Suppose `FeatureEnabledFlow` throws before its first emission. `phoneLogin` stays null, `null == false` is false, and the first wait can never succeed, so it probably runs until `StandIn.until` gives up. A second case is more misleading: the phone flow throws just after `updateFlagDevValue`. The email collector is cancelled with it, `emailLogin` can stay at `Control`, and the wait for `Treatment1` blames the experiment for a fault in the boolean flag. In both cases the new lines store the exception in `collectorFailure`, the condition becomes true on its next evaluation, and the test throws an `AssertionError` whose cause is the original exception.

I record the exception with a `CoroutineExceptionHandler` in the scope's context, because that covers both `launch` calls without a try/catch in each. It also ignores cancellation, so `scope.cancel()` in the `finally` block is not recorded as a failure. `compareAndSet(null, cause)` keeps the first exception, which is the one worth reading. I considered a `SupervisorJob` so that the other collector survives, but the test has to fail anyway once one flow is broken, so that would gain nothing.

The waits go through a local function, `untilCollected`, which ends the wait when a failure is recorded and only then throws. Throwing from inside the condition would be shorter, but it would depend on how `StandIn.until` treats an exception from its lambda, and I would have to check that first. The function looks at `collectorFailure` again after the wait returns, so a failure that is already recorded also fails the test when the expected value has arrived. A collector that throws after the last such check is still missed. I accept that, because every expected value has been seen by then.

The three value conditions stay exactly as they are: false for the phone flag with some `ldValue` present, then `Control`, then `Treatment1`. When no collector throws, `collectorFailure` stays null and each wait depends on its condition alone, so a passing run behaves as before. The header comment says the conditions are read until the expected values appear, which is no longer the whole story, so it has to mention a failing collector too. I add no separate test for the failure path, since it would need a deliberately broken flow; temporarily throwing inside one `collect` block is enough to check it by hand.

@@ -4,12 +4,14 @@
  * test points the app's base URL at it, marks the application debuggable, and makes sure the
  * signed-out flags are fetched. It then collects a boolean flag and an experiment into atomic
  * references from an IO scope, and the conditions passed to StandIn.until read those references
- * until the expected values appear.
+ * until the expected values appear. An exception in a collector ends the wait and fails the test
+ * with that exception as the cause.
  */
 package st.babyli.babylist.menu
 
 import android.content.pm.ApplicationInfo
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -72,19 +74,33 @@
         // reads; null means nothing has been emitted yet.
         val phoneLogin = AtomicReference<Boolean?>()
         val emailLogin = AtomicReference<IExperiment.Variation?>()
+        // The first exception thrown in a collector. It is kept for the test thread, which would
+        // otherwise only see that a value never arrives.
+        val collectorFailure = AtomicReference<Throwable?>()
+        val recordFailure = CoroutineExceptionHandler { _, cause -> collectorFailure.compareAndSet(null, cause) }
+
+        // Waits like StandIn.until, but stops waiting once a collector has thrown and fails with
+        // the collector's exception as the cause.
+        fun untilCollected(condition: () -> Boolean) {
+            StandIn.until { collectorFailure.get() != null || condition() }
+            collectorFailure.get()?.let { cause ->
+                throw AssertionError("A flag flow threw while it was being collected", cause)
+            }
+        }
+
         // Cancelled in finally, so the two collectors stop even when a wait fails.
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO + recordFailure)
         scope.launch { FeatureEnabledFlow(stored, FeatureFlag.OtpPhoneLogin, flags).collect { phoneLogin.set(it) } }
         scope.launch { ExperimentFlow(stored, Experiment.OtpEmailLogin, flags, "control").collect { emailLogin.set(it) } }
         try {
             // The server's false wins over the flag's developer default (true in a debuggable build).
-            StandIn.until { phoneLogin.get() == false && flags.featureFlagsStateFlow.value.booleanFlags.any { it.ldValue != null } }
-            StandIn.until { emailLogin.get() == Experiment.OtpEmailLogin.Control }
+            untilCollected { phoneLogin.get() == false && flags.featureFlagsStateFlow.value.booleanFlags.any { it.ldValue != null } }
+            untilCollected { emailLogin.get() == Experiment.OtpEmailLogin.Control }
 
             // Switching the experiment by its key to another variation must reach the running
             // ExperimentFlow without restarting it.
             flags.updateFlagDevValue(Experiment.OtpEmailLogin.key, "treatment1")
-            StandIn.until { emailLogin.get() == Experiment.OtpEmailLogin.Treatment1 }
+            untilCollected { emailLogin.get() == Experiment.OtpEmailLogin.Treatment1 }
         } finally {
             scope.cancel()
         }
